Every failed request on this screen shows the same "connection error" toast. That includes a rename, a book removal, a list deletion and both book loaders. A server that answers with an HTTP error status is reported as if the phone were offline, and nothing is logged except in one loader. The loaders also show a half-filled grid when a row in the reply cannot be read. Users should see the connection message only when there was truly no reply. Unreadable or refused replies should be logged, and a broken reply should never leave a partial book list on screen.

Today each request on this screen has its own Volley error callback. onRenameError, onBookDeleteError and onListeDeleteError each show R.string.connect_error as a long toast and do nothing else. The error listener in onRefresh does the same after hiding the progress bar. The one in onRefreshGetBooks also logs error.toString() under the tag "listelerimerror". None of them look at what kind of failure happened.

That matters because Volley calls the error listener in two quite different cases. In one, no reply arrived at all: no network, a timeout, a refused connection. In the other, the server did answer, but with an HTTP error status such as 404 or 500. In the second case VolleyError carries a non-null networkResponse with a statusCode. Telling the user to check their connection when the server plainly answered is misleading. They will toggle wifi instead of simply trying again later. The status code is also the single most useful fact when diagnosing this, and it is thrown away.

The fix is one place that decides the message. I add a private helper that takes a short description of the operation and the VolleyError. If error.networkResponse is set, it logs the operation with the status code and shows R.string.hata_sonradene. That is the try-later message the rename path already uses when the server does not accept a change, so it is an existing string the user already sees on this screen. Otherwise it logs that the operation failed without a reply and shows R.string.connect_error exactly as today. All five error paths call this helper. The two loaders still hide the progress bar first, as they do now.

I considered adding separate strings for timeouts or server errors. Resources live outside this class, though, and the two-way split only needs strings that are already used here. I also considered keeping the inline toasts and adding an if in each callback. With five callbacks that is five copies of the same decision, which is exactly how they drifted into one logging and four silent. A single helper keeps them consistent.

It needs NetworkResponse from Volley, which the class already depends on, so the import is the only new one. For a consistent log tag I add a private TAG constant. The existing "Listelerim" tag in onOptionsItemSelected stays as it is. The "listelerimerror" log in onRefreshGetBooks is replaced by the helper's log, because leaving it would log the same failure twice.

There is a second, quieter error gap: three handlers treat any reply other than "true" as failure. onRenameResult, onBookDeleteResult and onListeDeleted use Boolean.valueOf(response.trim()). That stays, because the server protocol is a plain "true". But when the check fails, nobody can tell a genuine refusal from an error page or a PHP warning, because the reply is dropped. In each else branch I log the reply under TAG before the existing toast. The toasts themselves, and their texts and lengths, do not change.

The third gap is in parsing. In onRefresh, rows are added to books one by one inside the try. books is the very list the adapter holds. If row three has no "Book-Page-Number" key, getInt throws JSONException after rows one and two are already in books. The catch shows hata_olustu, and then notifyDataSetChanged displays those two rows as if they were the whole list. onRefreshGetBooks has the same problem. Its doc says that when the reply is not valid JSON, the grid ends up empty. That only holds when the array itself fails to parse. A bad row midway leaves a partial list.

For both loaders I collect rows into a local list first. In onRefresh, the rows go into books with addAll only after the loop finishes. On failure books is left untouched, which on this one-shot load means the grid stays empty. In onRefreshGetBooks, a successful parse does books.clear() followed by addAll. The catch does books.clear(), so a failed reply still ends in an empty grid with the toast, as the doc promises, and now also for a bad row. I update that doc comment to say the contents are built from the whole reply before books is touched, and that a failure clears books rather than leaving it half filled. The existing comment about the spinner in onRefresh stays true.

I thought about keeping the previous contents on a failed reload in onRefreshGetBooks instead of clearing. That reload runs right after a successful book removal, though. Keeping the old list would show a book the server has already removed, and the user could try to remove it again and get sil_hata. Clearing is the documented behaviour, and I keep it. The catch also logs the exception message with the list name, and onRefresh logs it with the listeid. listeID is already used inside that request's getParams, so it is available in the listener.

Example one: a rename where the server answers HTTP 500. Volley delivers an error whose networkResponse.statusCode is 500. Today the user sees connect_error and nothing is logged. With the new lines, the log gets "Rename failed with HTTP 500" followed by the error, and the toast is hata_sonradene. The title and listeadi are untouched either way, because onRenameResult never runs. If instead the device is in airplane mode, networkResponse is null, so the toast is still connect_error and the log says the rename failed without a reply.

Example two: onRefreshGetBooks receives an array of two objects, and the second one lacks "pageNumber". Today books is cleared, the first book is added, getInt throws on the second, hata_olustu is shown, and the grid shows one book. With the new lines, the first book goes only into the local list. The exception leads to books.clear(), a log line and the same toast, and the grid is empty. A well-formed two-row reply gives two books in both versions.

Edge cases: networkResponse can be present with an empty body, and the helper only reads statusCode, so that is safe. Volley's string replies are never null, so logging the reply text in the else branches is safe. The progress bar is hidden in every path, as before. The NullPointerException catch in onOptionsItemSelected is unrelated and stays. The request parameters, URLs and the "true" protocol do not change, so nothing on the server side is affected.

A test should pin down four things. First, a request failing with a non-null networkResponse shows the try-later toast instead of the connection toast. Second, a failure with no networkResponse still shows connect_error. Third, a reply with one malformed row leaves the adapter with zero items in both loaders, rather than the rows before the bad one. Fourth, a successful reload after a book removal still replaces the grid without duplicates. The existing menu-driven tests, which open the list screen and call onOptionsItemSelected, should keep passing unchanged, since the menu code is not touched.

@@ -36,6 +36,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -94,6 +95,8 @@
      * is set in onCreate before the menu is built.
      */
     private boolean isListelerim = false;
+
+    private static final String TAG = "ListeKitaplari";
     //endregion
 
     private void onRenameResult(String newName, String response) {
@@ -108,13 +111,33 @@
             listeadi = newName;
 
         } else {
+            // Anything but "true" is either a refusal or an unexpected page; the reply is logged
+            // so the two can be told apart, and the title keeps the old name.
+            Log.d(TAG, "Rename not accepted, reply: " + response);
             Toast.makeText(ListeKitaplari.this, R.string.hata_sonradene, Toast.LENGTH_SHORT).show();
 
         }
     }
 
     private void onRenameError(VolleyError error) {
-        Toast.makeText(ListeKitaplari.this, R.string.connect_error, Toast.LENGTH_LONG).show();
+        showRequestError("Rename", error);
+    }
+
+    /**
+     * Tells failed requests apart by whether the server answered at all. With an HTTP error status
+     * the connection worked, so the user gets the try-later message; only a missing reply (no
+     * network, a timeout or a refused connection) gets the connection error. The status code is
+     * logged whenever it is known.
+     */
+    private void showRequestError(String operation, VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse != null) {
+            Log.d(TAG, operation + " failed with HTTP " + networkResponse.statusCode + ": " + error);
+            Toast.makeText(ListeKitaplari.this, R.string.hata_sonradene, Toast.LENGTH_LONG).show();
+        } else {
+            Log.d(TAG, operation + " failed without a reply: " + error);
+            Toast.makeText(ListeKitaplari.this, R.string.connect_error, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -152,13 +175,14 @@
             Toast.makeText(this, R.string.kitap_silindi, Toast.LENGTH_SHORT).show();
             onRefreshGetBooks(uid, listeadi);
         } else {
+            Log.d(TAG, "Book delete not accepted, reply: " + response);
             Toast.makeText(this, R.string.sil_hata, Toast.LENGTH_SHORT).show();
 
         }
     }
 
     private void onBookDeleteError(VolleyError error) {
-        Toast.makeText(this, R.string.connect_error, Toast.LENGTH_LONG).show();
+        showRequestError("Book delete", error);
     }
 
     /**
@@ -193,12 +217,13 @@
             Toast.makeText(ListeKitaplari.this, R.string.liste_silindi, Toast.LENGTH_SHORT).show();
             finish();
         } else {
+            Log.d(TAG, "List delete not accepted, reply: " + response);
             Toast.makeText(ListeKitaplari.this, R.string.sil_hata, Toast.LENGTH_SHORT).show();
         }
     }
 
     private void onListeDeleteError(VolleyError error) {
-        Toast.makeText(ListeKitaplari.this, R.string.connect_error, Toast.LENGTH_LONG).show();
+        showRequestError("List delete", error);
     }
 
     /**
@@ -389,14 +414,19 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL_listekitaplari, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // Rows are collected first and reach books only once the whole reply has parsed,
+                // so a malformed row never leaves part of the list in the grid.
+                List<Book> loaded = new ArrayList<>();
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        books.add(new Book(jsonObject.getInt("Book-ID"), jsonObject.getString("Book-Title"),
+                        loaded.add(new Book(jsonObject.getInt("Book-ID"), jsonObject.getString("Book-Title"),
                                 jsonObject.getString("Book-Author"), jsonObject.getInt("Book-Page-Number"), jsonObject.getString("Book-URL"), jsonObject.getString("Book-Cover-URL"), jsonObject.getString("Book-Description")));
                     }
+                    books.addAll(loaded);
                 } catch (JSONException e) {
+                    Log.d(TAG, "Books of listeid " + listeID + " could not be read: " + e.getMessage());
                     e.printStackTrace();
                     Toast.makeText(ListeKitaplari.this, R.string.hata_olustu, Toast.LENGTH_LONG).show();
                 }
@@ -408,7 +438,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(ListeKitaplari.this, R.string.connect_error, Toast.LENGTH_LONG).show();
+                showRequestError("Loading listeid " + listeID, error);
             }
         }) {
             @Override
@@ -426,23 +456,30 @@
     }
 
     /**
-     * Clears books before parsing, so it can run again after a book is removed and the grid shows
-     * the fresh contents without duplicates. If the reply is not valid JSON the list is already
-     * cleared, so the grid ends up empty with an error toast.
+     * Builds the new contents from the whole reply before touching books, so it can run again
+     * after a book is removed and the grid shows the fresh contents without duplicates. If the
+     * reply is not valid JSON, or any row in it cannot be read, books is cleared rather than left
+     * half filled, so the grid ends up empty with an error toast.
      */
     public void onRefreshGetBooks(final String uid, final String liste_adi) {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, urlGetKitaplar, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                List<Book> loaded = new ArrayList<>();
                 try {
-                    books.clear();
                     JSONArray jsonArray = new JSONArray(response);
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
-                        books.add(new Book(jsonObject.getInt("bookID"), jsonObject.getString("bookTitle"),
+                        loaded.add(new Book(jsonObject.getInt("bookID"), jsonObject.getString("bookTitle"),
                                 jsonObject.getString("bookAuthor"), jsonObject.getInt("pageNumber"), jsonObject.getString("bookURL"), jsonObject.getString("coverURL"), jsonObject.getString("bookDescription")));
                     }
+                    books.clear();
+                    books.addAll(loaded);
                 } catch (JSONException e) {
+                    // A row that cannot be read discards the whole reply, so the grid never shows
+                    // only the rows that came before it.
+                    books.clear();
+                    Log.d(TAG, "Books of list " + liste_adi + " could not be read: " + e.getMessage());
                     e.printStackTrace();
                     Toast.makeText(ListeKitaplari.this, R.string.hata_olustu, Toast.LENGTH_LONG).show();
                 }
@@ -453,9 +490,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.d("listelerimerror", error.toString());
                 progressBar.setVisibility(View.GONE);
-                Toast.makeText(ListeKitaplari.this, R.string.connect_error, Toast.LENGTH_LONG).show();
+                showRequestError("Loading books", error);
             }
         }) {
             @Override
